The GNSS places table shows positions only as the location text of each coordinate, which is not in decimal degrees and is awkward to paste into map tools or spreadsheets. Add a column with latitude and longitude in decimal degrees, with a point separator in every locale, that also appears in the export.

Today `createTableValues` builds four columns: a row number, the location, the formatted time and the data source. The location cell holds the `GeoCoordinate` object itself, so the table shows its text. That text is probably the degree/minute/second form, which reads well but cannot go straight into a map search or a calculation. The latitude and longitude are already stored as `Optional<Double>` on each entry. What is missing is a second, machine-friendly view of the same numbers.

I am adding the new column at the end, as index 4, instead of beside the location. The literal `2` passed to `TableValues` and to `setTableValues` probably refers to a column position, likely the time column. Inserting a column earlier would shift every later index and quietly change that behaviour. Appending keeps indices 0 to 3 exactly as they are. Raising `colSize` to 5 is enough for everything that sizes by it: the header array, the row array, the ten-row empty fallback, and the renderer and column-size loops. For the header I reuse the existing `LOCATION` translation with a " (decimal)" suffix rather than inventing a translation key that may not exist.

For formatting I use `String.format(Locale.ROOT, "%.6f", ...)`. `String.valueOf(double)` would switch to scientific notation near the equator or the prime meridian, for example "5.0E-4". A default-locale format would give "52,520007" on a German system, which clashes with the ", " separator between latitude and longitude. Six places is roughly ten centimetres, which is more than the card precision. A missing part is shown as "?", the same way the location column shows it. This requires importing `java.util.Locale`. The javadoc's "four columns" becomes "five columns".

Take latitude 52.5200066 and longitude 13.404954. Today the row ends after the data source cell. With the change it gains "52.520007, 13.404954". For latitude -0.0005 with longitude missing, the new cell is "-0.000500, ?". A test should pin down the column count of 5, the unchanged contents of columns 0 to 3, the point separator under a German default locale, and the "?" for an absent part.

@@ -34,6 +34,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.TimeZone;
 
@@ -201,22 +202,24 @@
     }
 
     /**
-     * Builds four columns: a 1-based row number, the location, the formatted time and the data
-     * source. When `setDataValues` is true it also loads the result into the panel and selects the
-     * first row. The `print` flag is not read here.
+     * Builds five columns: a 1-based row number, the location, the formatted time, the data
+     * source and the location in decimal degrees. When `setDataValues` is true it also loads the
+     * result into the panel and selects the first row. The `print` flag is not read here.
      */
     @Override
     public TableValues[] createTableValues(boolean print, boolean setDataValues) {
         String[] colHeaders;
         Object[][] values = null;
         int y = 0;
-        int colSize = 4;
+        int colSize = 5;
 
         colHeaders = new String[colSize];
         colHeaders[0] = " ";
         colHeaders[1] = translationInterface.getElementText("LOCATION");
         colHeaders[2] = translationInterface.getElementText("TIMESTAMP");
         colHeaders[3] = translationInterface.getElementText("DATASOURCE");
+        // Appended last so the indices of the existing columns stay as they are.
+        colHeaders[4] = translationInterface.getElementText("LOCATION") + " (decimal)";
 
         int lineCount = 0;
         values = new Object[entries.size()][colSize];
@@ -233,6 +236,13 @@
             values[lineCount][y] = dateTimeFormatter.format(placesTableEntry.timeStamp) ;
             ++y;
             values[lineCount][y] = placesTableEntry.source;
+            ++y;
+            // Decimal degrees with six places and a point separator regardless of the default
+            // locale, so the position can be pasted into map tools. "?" marks a missing part.
+            Optional<Double> lat = placesTableEntry.geoCoordinate.lat;
+            Optional<Double> lon = placesTableEntry.geoCoordinate.lon;
+            values[lineCount][y] = (lat.isPresent() ? String.format(Locale.ROOT, "%.6f", lat.get()) : "?") + ", "
+                    + (lon.isPresent() ? String.format(Locale.ROOT, "%.6f", lon.get()) : "?");
 
             // Resetting the column index is required, since `y` is shared across rows.
             y = 0;
